In the intimacy-task popup, a task row can contradict its own completion state. A task with a requirement of 0 counts as complete, yet its progress bar stays empty and its marker has no valid position. An unfinished call task can read "1/1" in minutes, for example at 75 of 90 seconds. A marker placed before its bar has a width stays at the start, even once the bar is laid out. Bar, marker and minute label should always agree with whether the task is complete, because users rely on them to see what is left. Rows with whole-minute, non-zero requirements should keep their present numbers.

The popup decides completion once per task. In setDataView, mCallTaskComplete compares call_second with call_second_require, and mGiftTaskComplete compares current_num with require_num, both with >= and with missing fields read as 0. The comment there already spells out the consequence: 0 >= 0 makes a task with no requirement complete. Everything else drawn in a row should follow from that decision, but the progress code recalculates from the raw numbers and reaches a different answer in some cases.

The first case is a requirement of 0. setProgressStatusView clamps the progress with min, so any call_second against a call_second_require of 0 gives 0. The bar then gets a max of 0 and a progress of 0. A standard Android ProgressBar with an empty range draws no fill, so the task that has just been flagged as complete appears with an empty bar.

The marker is worse off in the same case. Its offset is mCallProgress.toFloat() / mCallProgressRequire times the bar width, and 0f divided by 0 is NaN in floating-point arithmetic. No exception is raised by the division, so NaN passes through the multiplication and the 8dp shift and ends up in translationX. The gift row uses the same formula and has the same problem when require_num is 0.

The second case is the minute label for an unfinished call task. Both call_second and call_second_require are divided by 60 with integer division, so both are rounded down. With 75 seconds against a 90-second requirement, the label reads "已完成 1/1", which looks finished although 15 seconds are still missing. With 30 against 50 it reads "0/0". Whether the server ever sends a requirement that is not a whole number of minutes still has to be checked, but the existing comment uses 90 as its own example, so the code at least expects to handle such a value.

The third case is timing. The marker offset depends on the width of the bar at the moment the data is shown. The comment in setProgressStatusView admits that the width is 0 before layout and that the marker then sits at the start. What it leaves out is that nothing in that method moves the marker later. At 300 of 600 seconds, a width of 0 gives an offset of minus 8dp, and it stays there when the bar becomes 400px wide, while the bar itself draws its fill at the half. A later change of width leaves the marker behind in the same way.

For the bars, I let the completion flags decide first. The filled fraction is 1 when the flag is true, and only otherwise is it progress divided by requirement. Bar and flag can then no longer disagree, and an unfinished task with ordinary, non-negative counts always has a positive requirement, so the division is safe. I could instead special-case a zero requirement inside the division, but that would be a second rule for completion next to the one in setDataView, and the two could drift apart.

The bar also needs a range that can be filled, so its max becomes the requirement or 1, whichever is larger, and a finished task sets progress to that max. With 0 of 0 the bar now gets a max of 1 and a progress of 1, and on a 400px bar the marker goes to 400 minus 8dp. With 900 of 600 the result is still a max of 600 and a progress of 600, exactly as the clamp gives today. With 300 of 600 it is still 300 in a range of 600. The min calls have no work left, because an unfinished task is below its requirement by definition, so the import can go too.

For the label, I keep rounding the finished minutes down and round the required minutes up, by adding 59 before the division. While the seconds are below the requirement, the first number is then always smaller than the second. 75 of 90 reads "1/2", and 30 of 50 reads "0/1". Requirements in whole minutes do not change: 600 still gives 10. Rounding the finished side up would be wrong, because it would credit time that the user has not spent. Showing seconds or fractions would also be exact, but it would change the text for users with an unfinished call task. The gift label needs nothing similar, since gifts are counted without a division.

For the timing, I keep the two fractions in fields and move the marker placement into a method of its own. setProgressStatusView calls it after calculating the fractions, and a layout listener on each bar calls it again when that bar's width changes. Posting one delayed placement from setProgressStatusView would handle the first layout, but not a width that changes afterwards. Comparing the old and new width in the listener also avoids repeated work on layout passes that leave the bar alone.

The listener can fire before any response has arrived, because the first layout normally comes before the network result. At that point the fractions are still 0, and placing the markers would push them 8dp to the left before there is anything to show. The listener therefore does nothing while mIntimacyTaskBean is null. Setting translationX inside the callback is harmless, since it does not request another layout.

For callers nothing changes in how the popup is used. CommonDialogUtils constructs the dialog with a context and an id, and also calls requestTask on the static instance, and both signatures stay as they are. A reload for another user recalculates both fractions before the markers are placed, so no position from the previous user is kept. The comments on the minute label and on the unlaid bar describe the old behaviour, so they have to change along with it.

A test should feed the rows with fixed numbers. It should pin 0 of 0 as a full bar with a finite marker offset, 900 of 600 as full, and 300 of 600 as half, in both rows where they apply. For the label, it should pin "1/2" for 75 of 90 and "5/10" for 300 of 600. One more case should show the data while the bar has a width of 0, then lay it out at 400px and expect the marker for 300 of 600 at 200 minus 8dp.

@@ -27,7 +27,6 @@
 import com.raltano.oqewrsg.util.GlideUtil
 import com.raltano.oqewrsg.util.GsonUtil
 import org.json.JSONObject
-import kotlin.math.min
 
 /**
  * mUserId is replaced whenever requestTask is called, so it always holds the id of the last
@@ -51,6 +50,13 @@
      */
     private var mCallTaskComplete: Boolean = false // 通话任务是否完成
     private var mGiftTaskComplete: Boolean = false // 礼物任务是否完成
+
+    /**
+     * Filled part of each bar, from 0 to 1. Set in setProgressStatusView and kept, so the markers
+     * can be placed again when a bar changes its width.
+     */
+    private var mCallProgressFraction: Float = 0f
+    private var mGiftProgressFraction: Float = 0f
 
     /**
      * Cleared by the popup's onDismiss callback, so the next click builds a new detail dialog from
@@ -71,6 +77,7 @@
         )
         // Missing fields fall back to 0, and 0 >= 0 makes a task with no requirement count as
         // complete. For example, 300 seconds against a 600-second requirement gives false.
+        // The bars and markers follow these flags, so a complete task always shows a full bar.
         mCallTaskComplete = (mIntimacyTaskBean?.call_progress?.call_second ?: 0) >= (mIntimacyTaskBean?.call_progress?.call_second_require ?: 0)
         mGiftTaskComplete = (mIntimacyTaskBean?.gift_progress?.current_num ?: 0) >= (mIntimacyTaskBean?.gift_progress?.require_num ?: 0)
 
@@ -121,10 +128,11 @@
             val mCallProgressT = mIntimacyTaskBean?.call_progress?.call_second ?: 0
             val mCallProgressRequireT = (mIntimacyTaskBean?.call_progress?.call_second_require ?: 0)
 
-            // The values before and after the slash are the call seconds and the required seconds,
-            // each divided by 60 with integer division. For example, 600 required
-            // seconds shows "/10", and 90 shows "/1".
-            mBinding.tvTaskContentCallProgress.text = "已完成 ${mCallProgressT / 60}/${mCallProgressRequireT / 60}"
+            // Both values are minutes. The finished minutes are rounded down and the required
+            // minutes are rounded up, so an unfinished task never shows two equal numbers. For
+            // example, 600 required seconds show "/10", and 75 of 90 seconds show "1/2".
+            val mCallMinuteRequireT = (mCallProgressRequireT + 59) / 60
+            mBinding.tvTaskContentCallProgress.text = "已完成 ${mCallProgressT / 60}/$mCallMinuteRequireT"
             mBinding.tvTaskContentCallProgress.setTextColor(ColorUtils.string2Int("#999999"))
             mBinding.tvTaskContentCallProgress.setPadding(0, 0, 0, 0)
             mBinding.tvTaskContentCallProgress.shapeDrawableBuilder
@@ -158,28 +166,36 @@
 
     // 设置进度条状态
     private fun setProgressStatusView() {
-        // Progress is clamped to the requirement so the bar and the marker stop at the end. For
-        // example, 900 call seconds against a 600 requirement gives 600.
         val mCallProgressRequire = mIntimacyTaskBean?.call_progress?.call_second_require ?: 0
-        val mCallProgress = min(
-            mCallProgressRequire,
-            mIntimacyTaskBean?.call_progress?.call_second ?: 0
-        )
+        val mCallProgress = mIntimacyTaskBean?.call_progress?.call_second ?: 0
         val mGiftProgressRequire = mIntimacyTaskBean?.gift_progress?.require_num ?: 0
-        val mGiftProgress = min(mGiftProgressRequire, mIntimacyTaskBean?.gift_progress?.current_num ?: 0)
-
-        mBinding.pbTaskContentCall.max = mCallProgressRequire
-        mBinding.pbTaskContentGift.max = mGiftProgressRequire
-
-        mBinding.pbTaskContentCall.progress = min(mCallProgress, mCallProgressRequire)
-        mBinding.pbTaskContentGift.progress = min(mGiftProgress, mGiftProgressRequire)
-
-
+        val mGiftProgress = mIntimacyTaskBean?.gift_progress?.current_num ?: 0
+
+        // A bar with a max of 0 cannot show any fill, so a task with no requirement uses 1.
+        val mCallProgressMax = mCallProgressRequire.coerceAtLeast(1)
+        val mGiftProgressMax = mGiftProgressRequire.coerceAtLeast(1)
+
+        mBinding.pbTaskContentCall.max = mCallProgressMax
+        mBinding.pbTaskContentGift.max = mGiftProgressMax
+
+        // A complete task fills its bar and no more. For example, 900 call seconds against a 600
+        // requirement gives 600, and 0 against 0 gives 1 of 1.
+        mBinding.pbTaskContentCall.progress = if (mCallTaskComplete) mCallProgressMax else mCallProgress
+        mBinding.pbTaskContentGift.progress = if (mGiftTaskComplete) mGiftProgressMax else mGiftProgress
+
+        mCallProgressFraction = if (mCallTaskComplete) 1f else mCallProgress.toFloat() / mCallProgressMax
+        mGiftProgressFraction = if (mGiftTaskComplete) 1f else mGiftProgress.toFloat() / mGiftProgressMax
+
+        setProgressMarkerPosition()
+    }
+
+    // 设置进度条标记的位置
+    private fun setProgressMarkerPosition() {
         // The marker offset is the filled fraction times the bar width in pixels. For example, 300
         // of 600 on a 400px bar gives 200px. If the bar has not been laid out yet, its width is 0,
-        // and the marker sits at the start.
-        val calcCallProgress = mCallProgress.toFloat() / mCallProgressRequire * mBinding.pbTaskContentCall.width
-        val calcGiftProgress = mGiftProgress.toFloat() / mGiftProgressRequire * mBinding.pbTaskContentGift.width
+        // and the layout listener from onCreate places the marker again once the width is known.
+        val calcCallProgress = mCallProgressFraction * mBinding.pbTaskContentCall.width
+        val calcGiftProgress = mGiftProgressFraction * mBinding.pbTaskContentGift.width
         // The marker is shifted 8dp to the left of the fill end.
         mBinding.ivTaskContentCallProgress.translationX = calcCallProgress - ApplicationUtil.dip2px(8f)
         mBinding.ivTaskContentGiftProgress.translationX = calcGiftProgress - ApplicationUtil.dip2px(8f)
@@ -196,6 +212,16 @@
         mBinding = DataBindingUtil.bind(contentView)!!
 
         mBinding.viewClose.setOnClickListener { dismiss() }
+
+        // The markers depend on the bar widths, so they are placed again when a width changes.
+        // Before the first response there is no progress to show, and they stay where they are.
+        val barLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (mIntimacyTaskBean != null && right - left != oldRight - oldLeft) {
+                setProgressMarkerPosition()
+            }
+        }
+        mBinding.pbTaskContentCall.addOnLayoutChangeListener(barLayoutListener)
+        mBinding.pbTaskContentGift.addOnLayoutChangeListener(barLayoutListener)
 
         // Each click wraps the detail dialog in a new XPopup builder. The instance is created only
         // when the field is null.
